The reactive lookup of a meeting concern accepts only a meeting id. When several people have a concern in the same meeting, a caller cannot say whose concern it wants and has to take whatever the meeting-only query yields.

Let callers of getAuthorConcernObservable optionally give a user id as well and receive exactly that user's concern, without blocking the subscribing thread. If that user has no concern there, the lookup should fail with an error naming both the user and the meeting. Time these lookups separately from the meeting-only ones. Calls that pass only a meeting id must behave as they do today.

getAuthorConcernObservable speaks of the author's concern, but the only thing it can filter on is the meeting. It passes meetingId to observeByMeetingId and returns whatever that Single emits. Nothing in the signature says who the author is, so the result is right only when the meeting has a single concern or when the query happens to pick the wanted row. Elsewhere in the program, the concerns of one meeting are read as a list, so several per meeting is an ordinary situation.

The blocking side of this repository already works with a pair of ids: callers pass a meeting id and a user id to getAuthorConcern and hasAuthorConcern. The reactive lookup is the odd one out. A caller that wants one person's concern in a stream has to leave the stream, or accept a row that may belong to somebody else.

Take meeting "m1" with concerns of users "u1" and "u2". Today getAuthorConcernObservable("m1") emits one concern, and the caller has no means to ask for the one of "u2". With the optional id, getAuthorConcernObservable("m1", "u2") runs findByMeetingAndUser("m1", "u2") and emits that user's concern. The call with "m1" alone still goes to observeByMeetingId("m1").

I want this as an optional second parameter on the existing function and not as a separate function. The trace, the two handlers and the fallback for a missing DAO are the same for both lookups, and a second function would have to repeat that chain. A null default keeps the one-argument call in MeetingRepository compiling and taking the same path. @JvmOverloads keeps the one-argument form available to Java code too, since parts of the program that use this repository are written in Java.

The narrower query can be built from what the DAO already offers. A new reactive DAO query would be an alternative, but it would spread a small option over a second file when findByMeetingAndUser already selects by both ids. Filtering the result of observeByMeetingId would be wrong: it emits one concern, so if that one belongs to "u1", a filter for "u2" reports nothing although the row exists. findByMeetingAndUser is a plain call that returns its result directly, so I have to wrap it, and the wrapped call must not run on the subscriber's thread. Room normally refuses queries on the main thread, so I subscribe on Schedulers.io(). Results of the user lookup therefore arrive on an io thread, and a caller that touches views has to move them over with observeOn, as it probably does already for the meeting-only lookup.

The wrapper needs care when the user has no concern. Single.fromCallable does not accept null, so I would have to throw from inside the callable. If the subscriber has disposed by then, RxJava hands such an exception to its global error hook, which by default ends an Android app. A missing row is an ordinary answer and should not be able to do that. Maybe.fromCallable treats null as empty, and toSingle() turns empty into a NoSuchElementException only for a subscriber that is still listening. A genuine database failure still surfaces as an error.

That error then passes through ErrorHandler like any other. The handler stops the trace as failed and throws an EntityException, so the subscriber gets both failures together. Its text always says "of author" today, which would mislead once a particular user was asked for. For "u9", who has no concern in "m1", the new text is "Could not get MeetingConcern of user u9 from Meeting m1". Without a user id it stays "Could not get MeetingConcern of author from Meeting m1", so anything that reads the present wording is unaffected.

Timing is the other place where the two lookups should not mix. They run different queries by different routes, and durations collected under one name would describe neither. The existing name stays with the meeting-only lookup, so its measurements remain comparable, and the user lookup gets its own. Both names move into constants in the companion object, private because no other class needs them.

Some edges I leave as they are. The trace still starts when the function is called and not on subscription. With no DAO the caller still gets a failed Single with ENTITY_NOT_FOUND, whether or not a user id was given, and that path does not end the trace in either case. Only null selects the meeting-only lookup. An empty string counts as an id and simply finds nothing unless a concern is stored under it. Silently widening an empty id to the whole meeting would bring back the ambiguity this is meant to remove.

Tests should store two concerns for one meeting and check that asking for each user gives that user's row. They should check that an unknown user yields an error containing an EntityException whose message holds both ids, and that the one-argument call still uses observeByMeetingId with its old message. A last case worth pinning down is disposing before an empty result arrives, where nothing may reach the global RxJava error hook.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates meeting concerns through the Room DAO of the database singleton, falling back
- * to empty, null or false results when no DAO is available. Looking up the author's concern
- * reactively is timed with a performance trace, which one of two RxJava handler classes ends
- * depending on how the query finishes.
+ * to empty, null or false results when no DAO is available. Looking up a concern reactively, by
+ * meeting alone or for one given user, is timed with a performance trace named after the kind of
+ * lookup, which one of two RxJava handler classes ends depending on how the query finishes.
  */
 package com.solrefen.solrefen.repository.ktrepositories
 
@@ -12,8 +12,10 @@
 import com.solrefen.solrefen.utils.PerformanceTraces
 import com.google.firebase.perf.metrics.Trace
 import app.room.dao.MeetingConcernDao
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.schedulers.Schedulers
 import app.model.BaseEntity
 
 class MeetingConcernRepository : BaseRepository<KtMeetingConcern>() {
@@ -41,21 +43,47 @@
     }
 
     /**
-     * The trace starts before anyone subscribes. With no DAO, the caller gets a failed Single
-     * carrying ENTITY_NOT_FOUND.
+     * Without a [userId], the concern is looked up by meeting alone. With one, the result is the
+     * concern of exactly that user in the meeting, and the Single fails if there is none. Only
+     * null means "no user"; an empty string is looked up like any other id.
+     *
+     * The trace starts before anyone subscribes, and each kind of lookup has its own trace name.
+     * With no DAO, the caller gets a failed Single carrying ENTITY_NOT_FOUND.
      */
-    fun getAuthorConcernObservable(meetingId: String): Single<KtMeetingConcern> {
-        val trace = PerformanceTraces.startTrace("query_meeting_concern_of_author_of_meeting")
+    @JvmOverloads
+    fun getAuthorConcernObservable(
+        meetingId: String,
+        userId: String? = null,
+    ): Single<KtMeetingConcern> {
+        val trace = PerformanceTraces.startTrace(
+            if (userId == null) TRACE_CONCERN_OF_AUTHOR else TRACE_CONCERN_OF_USER
+        )
         return getDao()
-            ?.observeByMeetingId(meetingId)
-            ?.doOnError(ErrorHandler(trace, meetingId))
+            ?.let { dao -> observeConcern(dao, meetingId, userId) }
+            ?.doOnError(ErrorHandler(trace, meetingId, userId))
             ?.doOnSuccess(SuccessHandler(trace))
             ?: Single.error(EntityException(EntityException.EntityErrorType.ENTITY_NOT_FOUND))
+    }
+
+    private fun observeConcern(
+        dao: MeetingConcernDao,
+        meetingId: String,
+        userId: String?,
+    ): Single<KtMeetingConcern> {
+        if (userId == null) {
+            return dao.observeByMeetingId(meetingId)
+        }
+        // A missing row completes the Maybe, and toSingle() reports that as NoSuchElementException
+        // only to a subscriber that is still listening.
+        return Maybe.fromCallable<KtMeetingConcern> { dao.findByMeetingAndUser(meetingId, userId) }
+            .subscribeOn(Schedulers.io())
+            .toSingle()
     }
 
     private class ErrorHandler(
         private val trace: Trace,
         private val meetingId: String,
+        private val userId: String?,
     ) : Consumer<Throwable> {
         @Throws(Throwable::class)
         override fun accept(throwable: Throwable) {
@@ -63,10 +91,11 @@
                 trace
             )
             // Throwing inside doOnError makes RxJava deliver both the original failure and this
-            // exception, which names the meeting, to subscribers.
+            // exception, which names the meeting and any requested user, to subscribers.
+            val owner = if (userId == null) "author" else "user $userId"
             throw EntityException(
                 EntityException.EntityErrorType.ENTITY_NOT_FOUND,
-                "Could not get MeetingConcern of author from Meeting $meetingId"
+                "Could not get MeetingConcern of $owner from Meeting $meetingId"
             )
         }
     }
@@ -89,5 +118,8 @@
         getDao()?.replaceUserId(toUpdateUserId, newUserId)
     }
 
-    companion object
+    companion object {
+        private const val TRACE_CONCERN_OF_AUTHOR = "query_meeting_concern_of_author_of_meeting"
+        private const val TRACE_CONCERN_OF_USER = "query_meeting_concern_of_user_of_meeting"
+    }
 }
